Several tests here show where a task takes over or gives up: farming 34, varp 273 at 110, varp 160 below 2, varp 226 below 7, varp 65 at 10, a rune stack below a thousand, and ranged 99. Most of these limits are checked from one side only. The suite would miss an off-by-one in a gate, or a task that still takes its supplies after it has been dropped. Each documented limit should be pinned from the side that is not covered yet. The check should follow through a full pass where the setup allows it.

The suite builds a scenario with `start`, either from a bare file or with extra lines and a list of prefixes to strip first. It checks which task `currentStep()` reports, runs one `host.pass()`, and reads the outcome from `StandIn.log`, the player's location and the static fields of the tasks. The section comments record when each task runs. The bank routine runs below varp 273 = 110. The supplies run runs while varp 160 is below 2. The rune run runs while varp 226 is below 7. The seeder runs under Animal Magnetism while varp 65 is below 10.

Only some of these limits are tested from both sides. The farming gate is the exception: `accountBuilderIsFinishedFromFarming34` starts once at 33 and once at 34. The other limits each have one side only. `shamanBankIsFinishedAtRanged99` checks that the shaman bank task is gone at 99, but nothing checks that it is still there at 98. A gate written as `>= 98` would pass the suite.

`suppliesRunQueuesTheRunesWhenOneStackIsBelowAThousand` puts 999 mind runes in the bank and expects a queued entry of 558, 2000 and 7. Nothing checks that exactly 1000 is left alone. A comparison of `<=` in place of `<` would go unnoticed.

`animalMagnetismLeavesTheSeederFromVarp65At10` covers the upper side of the varp 65 gate. There is no case just under it. The varp 273, 160 and 226 gates have no test on their upper side at all. Apart from the "varp 273 100" lines in the two tests that start back from the jail, the bare scenario files are the only thing placing those varps below their limits.

A second gap is that the "finished" tests mostly stop at `currentStep()`. They do not run a pass. If a task were dropped from the step chain but some other step still ran its bank logic, the lobsters or stamina potions would still be withdrawn, and no current test would catch it.

My plan is to pair each one-sided limit with its missing side. Wherever the setup allows, I follow it with one pass and check that the task's signature actions are absent. For the account builder, a new test starts with "skill farming 34" and runs a pass. It expects neither the 23 stamina potions nor the Ring of dueling(8) withdrawal seen in `accountSetupJobWithdrawsTheSetupItemsAndWalksToTheGarden`. It also expects the player not to end on (3289, 3182, 0).

For the bank routine, a test strips any "varp 273" line and sets it to 110. After a pass it expects `BankRoutine.running` to be false and `withdrawPlan` to be empty. It expects no Soft clay or Beer withdrawal and a location other than `BankRoutine.alKharidSpot`. The `@BeforeEach` clears `running` and `withdrawPlan`, so any true value or entry would have to come from the pass itself.

The supplies section gets two cases. In the first, the bank holds exactly 1000 mind runes. With the 999 case, the default expectation is "1470 1472 1474 1476" plus a 558 entry with 2000 and 7. At 1000 the expectation is the bare "1470 1472 1474 1476" from `suppliesRunJobQueuesTheMissingBeadsThenOpensTheGrandExchange`, with `buyingSupplies` still true because the beads are still missing.

The second supplies case sets varp 160 to 2. The step must still be `AnimalMagnetismTask`, since varp 65 is untouched. After the pass, `buyingSupplies` must be false, `missingRequirements` empty, and there must be no "grand exchange opened" line.

For the rune run, varp 226 goes to 7. The step is still `AnimalMagnetismTask`. After a pass the log must hold no cast and not the first walk past the witch, "walk (2911, 3469, 0) -> (2913, 3466, 0)". I keep the checks to absences, because what the seeder does once the rune run is finished is probably some other job that these tests should not guess at.

The varp 65 gate gets its lower neighbour: at 9 the seeder still runs, so one pass still logs "cast EARTH_STRIKE on NPC 3996", the same as the bare witch-rune scenario. For the shaman bank, one test expects `ShamanBankTask` at ranged 98. Another starts at 99, runs a pass, and expects neither the 24 lobsters nor the 10 Falador teleports.

I considered a table-driven test that runs through all the limits. The scenarios differ too much, though: some gates are judged by `currentStep()`, some by static fields, some by the log. A parameterized form would need a custom check per row and would read worse than the named methods the file already uses. A helper that starts a scenario at a given level was also possible. But the two-argument and three-argument forms of `start` already cover every case, so I keep each test in the file's usual shape.

The main edge case is how overrides are passed. The suite already shows both forms. Skill lines are passed straight as varargs, as in "skill farming 33", and the farming test relies on the later call replacing the level. Varps that may already exist in a scenario are stripped through the prefix list first, as in `List.of("varp 65"), "varp 65 10"`. I follow the same split: skills as plain extras, varps with their prefix stripped.

The new location checks are negative ones, so I need `assertNotEquals`. That is the only new import, and it sits with the other static `Assertions` imports.

Here are two concrete comparisons. With "bank 558 999 Mind rune" the current test expects a 558 entry with second value 2000 and third value 7. With "bank 558 1000 Mind rune" the new test expects `idText` to give exactly "1470 1472 1474 1476". With "skill ranged 99" the current test only checks the step. The new test also runs a pass and expects the log to lack "withdraw 24 x 379 'Lobster'". Without the override, `shamanBankJobWithdrawsFoodAndTeleportsThenWalksToTheEntry` expects that line to be present.

No existing assertion is changed or loosened. The section comments stay accurate, since they describe the limits and the new cases only test them from the other side.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sybevia.agility.Host.clearTrades;
 import static sybevia.agility.Host.currentStep;
@@ -77,6 +78,18 @@
 	}
 
 	@Test
+	void accountSetupJobWithdrawsNothingFromFarming34() throws Exception
+	{
+		HostExample host = start("account-setup.txt", "skill farming 34");
+
+		host.pass();
+
+		assertFalse(StandIn.log.contains("withdraw 23 x 12625 'Stamina potion(4)'"));
+		assertFalse(StandIn.log.contains("withdraw 1 x 2552 'Ring of dueling(8)'"));
+		assertNotEquals(new WorldPoint(3289, 3182, 0), StandIn.local.getWorldLocation());
+	}
+
+	@Test
 	void npcSequenceJobFollowsTheElementalsToTheWaitingTile() throws Exception
 	{
 		HostExample host = start("account-garden.txt");
@@ -156,6 +169,20 @@
 		assertEquals(BankRoutine.alKharidSpot, StandIn.local.getWorldLocation());
 	}
 
+	@Test
+	void accountBuilderLeavesTheBankRoutineFromVarp273At110() throws Exception
+	{
+		HostExample host = start("prince-ali.txt", List.of("varp 273"), "varp 273 110");
+
+		host.pass();
+
+		assertFalse(BankRoutine.running);
+		assertTrue(BankRoutine.withdrawPlan.isEmpty());
+		assertFalse(StandIn.log.contains("withdraw 1 x 1761 'Soft clay'"));
+		assertFalse(StandIn.log.contains("withdraw 3 x 1917 'Beer'"));
+		assertNotEquals(BankRoutine.alKharidSpot, StandIn.local.getWorldLocation());
+	}
+
 	// The supplies run (Imp Catcher), run by the rune run while varp 160 is below 2 (the rune run by the bank
 	// seeder, the seeder by Animal Magnetism while varp 65 is below 10)
 
@@ -186,6 +213,30 @@
 		assertTrue(BankSuppliesTask.buyingSupplies);
 		assertTrue(BankSuppliesTask.missingRequirements.stream()
 				.anyMatch(t -> t.getFirst() == 558 && t.getSecond() == 2000 && t.getThird() == 7));
+	}
+
+	@Test
+	void suppliesRunLeavesTheRunesAloneAtExactlyAThousand() throws Exception
+	{
+		HostExample host = start("imp-supplies.txt", List.of("bank 558"), "bank 558 1000 Mind rune");
+
+		host.pass();
+
+		assertTrue(BankSuppliesTask.buyingSupplies);
+		assertEquals("1470 1472 1474 1476", idText(BankSuppliesTask.missingRequirements));
+	}
+
+	@Test
+	void suppliesRunIsLeftFromVarp160At2() throws Exception
+	{
+		HostExample host = start("imp-supplies.txt", List.of("varp 160"), "varp 160 2");
+		assertTrue(currentStep() instanceof AnimalMagnetismTask);
+
+		host.pass();
+
+		assertFalse(BankSuppliesTask.buyingSupplies);
+		assertTrue(BankSuppliesTask.missingRequirements.isEmpty());
+		assertFalse(logged("grand exchange opened"));
 	}
 
 	// The rune run (Witch's House), run by the bank seeder while varp 226 is below 7
@@ -218,6 +269,18 @@
 	}
 
 	@Test
+	void runeRunIsLeftFromVarp226At7() throws Exception
+	{
+		HostExample host = start("witch-rune.txt", List.of("varp 226"), "varp 226 7");
+		assertTrue(currentStep() instanceof AnimalMagnetismTask);
+
+		host.pass();
+
+		assertFalse(logged("cast"));
+		assertFalse(StandIn.log.contains("walk (2911, 3469, 0) -> (2913, 3466, 0)"));
+	}
+
+	@Test
 	void animalMagnetismLeavesTheSeederFromVarp65At10() throws Exception
 	{
 		HostExample host = start("witch-rune.txt", List.of("varp 65"), "varp 65 10");
@@ -226,6 +289,17 @@
 
 		assertFalse(logged("cast"));
 		assertEquals(List.of("walk (2911, 3469, 0) -> (2945, 3371, 0)"), walks());
+	}
+
+	@Test
+	void animalMagnetismKeepsTheSeederAtVarp65Of9() throws Exception
+	{
+		HostExample host = start("witch-rune.txt", List.of("varp 65"), "varp 65 9");
+		assertTrue(currentStep() instanceof AnimalMagnetismTask);
+
+		host.pass();
+
+		assertTrue(logged("cast EARTH_STRIKE on NPC 3996"));
 	}
 
 	// The shaman bank task
@@ -263,4 +337,23 @@
 
 		assertFalse(currentStep() instanceof ShamanBankTask);
 	}
+
+	@Test
+	void shamanBankStillRunsAtRanged98() throws Exception
+	{
+		start("shaman-bank.txt", "skill ranged 98");
+
+		assertTrue(currentStep() instanceof ShamanBankTask);
+	}
+
+	@Test
+	void shamanBankWithdrawsNoFoodAtRanged99() throws Exception
+	{
+		HostExample host = start("shaman-bank.txt", "skill ranged 99");
+
+		host.pass();
+
+		assertFalse(StandIn.log.contains("withdraw 24 x 379 'Lobster'"));
+		assertFalse(StandIn.log.contains("withdraw 10 x 8009 'Falador teleport'"));
+	}
 }
